In board mode (without the visual budget view) a player gets no sign of what still blocks confirming. When Confirm is tapped too early, only the level's generic repair line is spoken. The specific hint from explainBlocked is used only in visual mode. Even there it gives a wrong hint in single mode when nothing has been chosen yet: it says the terms are unclear.

Board mode should show the confirm steps on screen, each marked done or open. A blocked confirm should also name the first open step. Validity and the step display must never disagree.

At present the confirm gate is a single static check, isValidChoice. It requires a well-formed state, then all three offers viewed (mask 7 in slot 1) and a valid reason. After that, basket mode needs the checked flag with a matching sum, waiting or a basket that meets the required masks and the budget. Single mode needs checked mask 7 and either waiting (3) or an offer with known terms within budget. Nothing outside that method shows the player which of these conditions still fails. In board mode the layout lists offers, sums, buy or wait buttons, reasons and the confirm button. The only progress signal is the yellow-to-green dot per viewed offer on the BoardView. A tap on Confirm speaks level.optString("repair") and stops there.

explainBlocked already knows the rules in order, but confirmChoice calls it only when visualBudget272 is set. It also has a plain mistake. In single mode, the check reached after viewing and sums reads !wait && (!isBasket() && (state.optInt(0) < 0 || !hasKnownTerms(...))). A player who has viewed and checked everything but picked nothing (slot 0 is -1) is told "这个方案的条件还不清楚，可以先不买。". That is wrong, because there is no offer whose terms could be unclear.

I want the conditions named once and shared. I split isValidChoice into four steps in a fixed order: 0 all offers viewed, 1 sums checked, 2 an allowed choice, 3 a valid reason. isStepDone judges one step. The choice rules move into isChoiceAllowed, keeping the requiredMask example comment and the && over || comment. isValidChoice then becomes isWellFormed followed by a loop that requires every step. The old code only combined side-effect-free boolean tests with && and early returns, so reordering them cannot change any result.

The other option is to leave isValidChoice alone and write a second set of conditions for display. That is how explainBlocked drifted: it already tests the basket sum check as slot 2 against 1 while the gate also compares slot 4 with totalCost. A checklist with its own copy of the rules would sooner or later show all green while Confirm still refuses. Deriving the gate from the steps rules that out, except for malformed states, which I come back to below.

isStepDone must work on any state, not only well-formed ones, because the checklist is drawn for whatever the host holds. Almost every test reads slots with optInt and compares integers, so that is harmless. The exception is hasKnownTerms, which would dereference a null offer for an out-of-range index. isChoiceAllowed therefore also requires selected to be below the offers array length before it calls hasKnownTerms and totalCost. For a well-formed state with three offers, an index of 0..2 already satisfies that, so the gate's results are unchanged.

On screen, rebuildViews gains a call to addChecklist just before the confirm button. It adds a heading and one text row per step, tagged "bg-step:0" to "bg-step:3". Each row starts with "✓ " when done and "○ " when open. Each row's content description spells the status out in words, so a screen reader does not depend on the mark. The choice step reads "装好篮子，或者先不买" in basket mode and "选一个方案，或者先不买" otherwise, which is what stepLabel picks. The rows are plain text views, not buttons, so the canInteract enabling logic does not touch them. Because every action already ends in rebuildViews, the checklist stays current without extra bookkeeping.

The BoardView also gets a compact echo of the checklist. While no confirm is running, four pips sit where the progress bar would be: centres at 38%, 46%, 54% and 62% of the width, at 90% of the height. Each pip is green for a done step and yellow for an open one, matching the card dots. While submitting, the bar is drawn as before and the pips are not, so the two never overlap.

The visual mode path is untouched in layout, because rebuildViews returns after visualBudgetView.render() before any of this runs. The checklist is a board-mode feature. The only visual-mode difference is the corrected explainBlocked hint for a missing choice.

explainBlocked gains one rule right after the wait flag is computed. In single mode, with no waiting and slot 0 below 0, it returns "先选一个方案，或者先不买。". I leave the later terms check as it is; its state.optInt(0) < 0 branch becomes unreachable in that case but stays harmless. The doc comment listing the rule order now names the missing choice.

confirmChoice in board mode keeps the flushed repair line and then queues explainBlocked() with host.speak. That mirrors showRepairHint, where a flushed line is followed by a plain speak, so the follow-up probably plays after the repair text instead of cutting it off. Level authors' repair text is not lost; the player additionally hears the first open step. Visual mode still speaks only explainBlocked, flushed.

First example, single mode: viewed 7, checked 7 with correct sums, selection -1, reason 0. Today isValidChoice fails on selected >= 0, board mode says only the repair line, and explainBlocked would claim unclear terms. With the change, the checklist reads ✓ view, ✓ sums, ○ choose, ✓ reason, and the pips are green, green, yellow, green. A blocked confirm speaks the repair line and then "先选一个方案，或者先不买。".

Second example, basket mode: requiredMask 1, basket 2 (only offer 1), checked flag 1 with slot 4 equal to the basket cost, not waiting, reason 1. isChoiceAllowed finds 2 & 1 = 0, which is not 1, so step 2 is open, exactly as the old gate failed. explainBlocked still returns the basket-items hint when the budget fits, and the choice row reads "○ 装好篮子，或者先不买".

One edge remains. A malformed state, such as a non-integral slot or an out-of-range slot 8, can have all four steps done while isWellFormed fails. Then every row shows ✓ and Confirm is still refused, with explainBlocked falling through to its general "检查一下选择" hint. Such states should not arise through this file's actions, so I accept that rather than invent a fifth, user-facing step for internal consistency.

Tests should pin down several things. isValidChoice must equal isWellFormed together with all four isStepDone results over a sweep of states in both modes. isStepDone must not throw for out-of-range selections such as 5. In board mode, the four "bg-step:" rows must appear directly before "bg-confirm", with the right mark after pickOffer, adjustTokens and chooseReason. A blocked board-mode confirm must speak the repair line flushed and then the step hint. The single-mode missing-choice hint must replace the unclear-terms one.

@@ -3,7 +3,9 @@
  * host's nine-slot integer array. The player inspects three offers, checks cost sums, picks an
  * offer, a basket of offers or waiting, then picks a reason and confirms. Actions copy the host's
  * state, edit the copy and commit it through the host, after which rebuildViews recreates the
- * buttons from the committed state. The static checks judge any state without a view. Confirming
+ * buttons from the committed state. The static checks judge any state without a view; the same
+ * four confirm steps drive the validity check, a checklist above the confirm button and a row of
+ * pips on the board, so the player can see what still blocks confirming. Confirming
  * starts an 800 ms animation, and a sequence counter plus a reference check on the captured state
  * drop frames and completions that have gone stale.
  */
@@ -25,7 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** BG51 offer choices, submission locking and board drawing. */
+/** BG51 offer choices, confirm checklist, submission locking and board drawing. */
 public final class BudgetBoardLayout extends LinearLayout {
     /**
      * level supplies offers, budget, months and texts; host owns the live state array and speech.
@@ -45,6 +47,13 @@
      * never written into the state.
      */
     public JSONArray committedState; public int selectedOffer = -1;
+    /**
+     * The confirm steps in order: viewing all offers, checking sums, an allowed choice and a
+     * valid reason. isStepDone judges each one; the labels below name them in the checklist.
+     */
+    public static final int STEP_COUNT = 4;
+    public static final String[] STEP_LABELS = {
+            "把三项内容都看一看", "把费用核对好", "选一个方案，或者先不买", "选一个理由"};
     public BudgetBoardLayout(Context context, JSONObject level, EarlySortView.EarlySortHost host) {
         super(context); this.level = level; this.host = host; setOrientation(VERTICAL); rebuildViews();
     }
@@ -155,27 +164,48 @@
     }
 
     public static boolean isValidChoice(JSONObject level, JSONArray state) {
-        // All three offers must have been viewed (mask 7) before any choice is valid.
-        if (!isWellFormed(level, state) || state.optInt(1) != 7
-                || !hasValidFlag(level, state)) return false;
+        // A valid choice is a well-formed state whose confirm steps are all done, so the checklist
+        // and this gate rest on the same rules and cannot disagree.
+        if (!isWellFormed(level, state)) return false;
+        for (int step = 0; step < STEP_COUNT; step++) if (!isStepDone(level, state, step)) return false;
+        return true;
+    }
+
+    /**
+     * Judges one confirm step without requiring a well-formed state, so the checklist can show
+     * progress for any state; an unknown step counts as open.
+     */
+    public static boolean isStepDone(JSONObject level, JSONArray state, int step) {
+        switch (step) {
+            // All three offers must have been viewed (mask 7).
+            case 0: return state.optInt(1) == 7;
+            // Single mode requires every offer's sum to be checked; basket mode needs the checked
+            // flag with an entered sum that matches the current basket.
+            case 1: return isBasketMode(level)
+                    ? state.optInt(2) == 1 && state.optInt(4) == totalCost(level, state.optInt(0))
+                    : state.optInt(2) == 7;
+            case 2: return isChoiceAllowed(level, state);
+            case 3: return hasValidFlag(level, state);
+            default: return false;
+        }
+    }
+
+    public static boolean isChoiceAllowed(JSONObject level, JSONArray state) {
+        int selected = state.optInt(0);
         if (isBasketMode(level)) {
-            if (state.optInt(2) != 1 || state.optInt(4) != totalCost(level, state.optInt(0))) return false;
             // Waiting in basket mode skips the required-item and budget rules.
             if (state.optInt(3) == 1) return true;
             // Example with requiredMask 1, requiredAnyMask 6 and basket 3: 3&1 equals 1 and 3&6 is
             // 2, nonzero, so only the budget test remains.
-            return (state.optInt(0) & level.optInt("requiredMask")) == level.optInt("requiredMask")
+            return (selected & level.optInt("requiredMask")) == level.optInt("requiredMask")
                     && (level.optInt("requiredAnyMask") == 0
-                    || (state.optInt(0) & level.optInt("requiredAnyMask")) != 0)
-                    && totalCost(level, state.optInt(0)) <= level.optInt("budget");
-        }
-        // Single mode requires every offer's sum to be checked.
-        if (state.optInt(2) != 7) return false;
-        int selected = state.optInt(0);
-        // Because && binds tighter than ||, waiting (3) always passes, while an offer must have
-        // known terms and fit the budget.
-        return selected == 3 || selected >= 0 && hasKnownTerms(level, selected)
-                && totalCost(level, selected) <= level.optInt("budget");
+                    || (selected & level.optInt("requiredAnyMask")) != 0)
+                    && totalCost(level, selected) <= level.optInt("budget");
+        }
+        // Because && binds tighter than ||, waiting (3) always passes, while an offer must lie
+        // among the offers, have known terms and fit the budget; -1 means nothing chosen yet.
+        return selected == 3 || selected >= 0 && selected < level.optJSONArray("offers").length()
+                && hasKnownTerms(level, selected) && totalCost(level, selected) <= level.optInt("budget");
     }
 
     public static boolean isSettledChoice(JSONObject level, JSONArray state) {
@@ -264,8 +294,33 @@
             int reason = index; addActionButton(reasons.optString(index), "bg-reason:" + index,
                     () -> chooseReason(reason)).setSelected(getCurrentState().optInt(7) == index);
         }
+        // The checklist sits right above confirm, so the open steps are read before it.
+        addChecklist();
         addActionButton(getText(R.string.zz_bg51_confirm), "bg-confirm", this::confirmChoice);
         if (getCurrentState().optInt(8) >= 0) addView(createTextView(getText(R.string.zz_bg51_saved)));
+    }
+
+    /**
+     * Board mode lists the confirm steps just above the confirm button, each marked done or open,
+     * so the player sees what still blocks confirming before tapping it. Rows are plain text, not
+     * buttons, and are rebuilt with the rest of the layout after every commit.
+     */
+    public void addChecklist() {
+        JSONArray state = getCurrentState();
+        TextView heading = createTextView("确认前要做到："); heading.setTag("bg-steps"); addView(heading);
+        for (int step = 0; step < STEP_COUNT; step++) {
+            boolean done = isStepDone(level, state, step);
+            TextView row = createTextView((done ? "✓ " : "○ ") + stepLabel(step));
+            row.setTag("bg-step:" + step);
+            // The description spells the status out in words instead of relying on the mark.
+            row.setContentDescription(stepLabel(step) + (done ? "，已完成" : "，还没完成"));
+            addView(row);
+        }
+    }
+
+    public String stepLabel(int step) {
+        // The choice step speaks of the basket in basket mode.
+        return step == 2 && isBasket() ? "装好篮子，或者先不买" : STEP_LABELS[step];
     }
 
     /**
@@ -339,11 +394,14 @@
 
     public boolean confirmChoice() {
         if (!canInteract()) return false;
-        // An invalid choice is not submitted; in visual mode explainBlocked names the first unmet
-        // rule.
+        // An invalid choice is not submitted; explainBlocked names the first unmet rule, alone in
+        // visual mode and after the level's repair line in board mode.
         if (!isValidChoice(level, getCurrentState())) {
             host.speakFlush(level.optBoolean("visualBudget272") ? explainBlocked()
                     : level.optString("repair"), true);
+            // Board mode follows the repair line with the first open step, which the checklist
+            // above the confirm button also shows.
+            if (!level.optBoolean("visualBudget272")) host.speak(explainBlocked());
             return false;
         }
         // Any earlier animation is cancelled before submitting is set, so the rebuild draws every
@@ -419,14 +477,16 @@
 
     /**
      * Tests the rules in a fixed order and returns a hint for the first one that fails: viewing,
-     * sum checks, unknown terms, budget, required basket items and reason. A general hint is
-     * returned when none of these fails.
+     * sum checks, a missing single-mode choice, unknown terms, budget, required basket items and
+     * reason. A general hint is returned when none of these fails.
      */
     public String explainBlocked() {
         JSONArray state = getCurrentState();
         if (state.optInt(1) != 7) return "先把三项内容都看一看。";
         if (state.optInt(2) != (isBasket() ? 1 : 7)) return "再算一遍，把费用核对好。";
         boolean wait = isBasket() ? state.optInt(3) == 1 : state.optInt(0) == 3;
+        // Nothing picked yet in single mode is a missing choice, not an offer with unclear terms.
+        if (!wait && !isBasket() && state.optInt(0) < 0) return "先选一个方案，或者先不买。";
         if (!wait && (!isBasket() && (state.optInt(0) < 0 || !hasKnownTerms(level, state.optInt(0))))) {
             return "这个方案的条件还不清楚，可以先不买。";
         }
@@ -459,7 +519,7 @@
 
     /**
      * Draws three offer cards whose dots turn from yellow to green once that offer is viewed, plus
-     * a progress bar while a confirm is running.
+     * a progress bar while a confirm is running and, otherwise, one pip per confirm step.
      */
     public final class BoardView extends View {
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -490,6 +550,15 @@
                 canvas.drawRoundRect(width * 0.10f, height * 0.86f,
                         width * (0.10f + 0.80f * getProgress(BudgetBoardLayout.this)),
                         height * 0.94f, 8, 8, paint);
+            } else {
+                // Outside a confirm the bar's place shows one pip per confirm step, green once
+                // that step is done and yellow while it is open.
+                JSONArray state = getCurrentState(); float pip = Math.min(width / 60f, height / 20f);
+                for (int step = 0; step < STEP_COUNT; step++) {
+                    paint.setColor(resolveColor(isStepDone(BudgetBoardLayout.this.level, state, step)
+                            ? R.color.zz_fg_green : R.color.zz_sort_yellow));
+                    canvas.drawCircle(width * (0.38f + step * 0.08f), height * 0.90f, pip, paint);
+                }
             }
         }
     }
